The shared HTTP client can only send GET, POST and PUT. Any other method value passed to query is quietly sent as a GET. A caller that needs to partially update a record or remove one has no way to do it. Worse, an endpoint meant to delete or patch something gets a GET and returns whatever that gives. PATCH and DELETE should be supported alongside the existing methods, with the same body, logging and result reporting the other methods already follow. GET, POST and PUT must behave exactly as they do now.

Today query takes an int method and hands it to QueryTask. In run, only two values are treated specially. HTTP_POST and HTTP_PUT build a body, and every other value falls into the else branch, which builds a GET. The constants comment says so plainly: any value other than HTTP_POST or HTTP_PUT is sent as a GET. There is no constant for PATCH or DELETE. Request.Builder is never asked for patch or delete, so no caller can issue either verb through this class. Since every API client in the app routes through this singleton, that gap is app-wide.

Take an example. A caller passes method 5 and a url ending in /items/7, with formParams and rawBody null. Under the present lines that becomes a GET to the same url with no query string appended. A caller passing 4 with rawBody set to {"name":"x"} also gets a GET. The JSON is dropped entirely, because the GET branch only looks at formParams. After the change, 5 becomes a DELETE to /items/7 with OkHttp's empty body. 4 becomes a PATCH whose body is the JSON text under the application/json media type.

I add HTTP_PATCH = 4 and HTTP_DELETE = 5 next to the existing three constants. Those values are the next free integers. The existing ones keep their numbers, which matters because at least one Kotlin caller passes the literal 2 for POST rather than the constant. Unknown values still fall back to GET. Turning them into an error is a separate decision, and it would change what today's callers get, so the constants comment is reworded only to list the new verbs among the handled ones.

PATCH is semantically a body-carrying method, so it joins the POST/PUT branch. That branch currently inlines the body construction. A non-empty rawBody becomes JSON and wins over formParams. Otherwise a FormBody is built, and it is empty when formParams is null. OkHttp insists on a non-null body for POST, PUT and PATCH alike, so PATCH needs exactly that same logic. Rather than grow the inline block with a third verb, I move it into a createBody helper on QueryTask. The branch then reads as url, body, verb. The verb choice gains a PATCH arm that calls request.patch(body).

For PATCH logging I follow POST rather than PUT. POST hides the url when hideRawPostData is set, and PUT always shows it. A PATCH typically carries the same kind of payload as a POST, so hiding the url under the same flag is the cautious match. The raw-body log line itself comes from a small logRawBody helper. It keeps the existing behaviour: "Sending raw post data" when hideRawPostData is set, AndroidDataUtils.logExtended otherwise. The comment that described this logging is moved onto the helper and updated to mention PATCH and DELETE.

DELETE needs a different shape. Many servers ignore or reject a DELETE body, and identifying parameters are usually sent in the query string. So for DELETE I treat formParams the way GET does, appending them after "?" joined by '&'. If rawBody is non-empty, it is also sent as a JSON body through request.delete(body). Without one, request.delete() is used, which OkHttp turns into an empty body. Both delete overloads exist on OkHttp 3's Request.Builder, so no new dependency is involved.

The GET branch already contains the query-string construction: createQueryString, then join with '&', appended after "?" only when formParams is non-null. DELETE wants the same thing. I pull it into appendQueryString so both verbs use one copy. That also keeps the documented behaviour in one place. With null formParams the url goes out unchanged, keeping any query string it already holds. The explanatory comment moves to the helper. Note that, as today, a url that already contains "?" still gets a second "?" appended when formParams is non-null. I am not changing that, because GET callers rely on the current output.

I considered giving DELETE a form body instead, which would let it share createBody with the others. I decided against it. An empty FormBody on a DELETE is harmless, but form fields in a DELETE body are the least portable choice. The GET-style query string is what an endpoint is most likely to read.

The response handling is duplicated today. The async onResponse and the sync path both test isSuccessful, call onComplete with body().string() or onError with code and body text. Adding verbs does not change that logic. But the two copies have already drifted in their comments, and every new method goes through both paths. I fold them into deliverResponse, declared to throw IOException. In the async callback, onResponse already declares IOException. In the sync path the call sits inside the existing try, so a body-read failure still reaches listener.onFailure as the catch comment promises. The response log lines stay where they are, with their current levels: Log.d for async and Log.v for sync.

Edge cases I want to be sure of. A PATCH with both rawBody and formParams sends only the JSON, just like POST and PUT. A PATCH with neither sends an empty form body. A DELETE with both sends the JSON body and the query string. A DELETE with only rawBody keeps the url untouched. A DELETE with hideRawPostData set still logs the url, like PUT, because the body is the sensitive part and it stays hidden through logRawBody.

Nothing outside run, the constants and the file header comment needs to change. The header comment lists the verbs the task can build, so it now names PATCH and DELETE. The query signature is unchanged. Existing callers that pass HTTP_GET, HTTP_POST, HTTP_PUT or the literal 2 go through the same branches as before: same url, same body, same log text. The extracted helpers reproduce the inline lines statement for statement.

A test should pin the built Request for each verb. Running the task against a mock server with isAsyncCall false keeps it on the pool thread that runs it, rather than handing it to OkHttp's dispatcher. For HTTP_PATCH with a raw body, the recorded method should be PATCH and the body should be the exact JSON with the application/json type. For HTTP_DELETE with formParams {id: 7} and no raw body, the method should be DELETE and the path should carry ?id=7. For HTTP_DELETE with a raw body, the body should be present. For the method value 99, the request should still arrive as a GET. Regression cases should confirm that POST with formParams still sends form-urlencoded fields, and that GET with null formParams leaves the url alone.

Listener semantics also deserve one test each. A 404 on a DELETE should arrive at onError with 404 and the body text. A connection refused on a PATCH should arrive at onFailure. Because both paths now go through deliverResponse, running those checks once in sync and once in async mode covers the shared helper.

@@ -2,9 +2,9 @@
  * Runs the app's HTTP requests through one shared OkHttp client that trusts only three
  * certificates bundled as raw resources. Callers get the singleton from getInstance and must pass
  * a context at least once, so that buildClient can load those certificates. query then wraps each
- * request in a QueryTask and hands it to one of two thread pools. The task builds a GET, POST or
- * PUT, sends it either blocking or through OkHttp's own queue, and reports the result to the
- * listener as onComplete, onError or onFailure.
+ * request in a QueryTask and hands it to one of two thread pools. The task builds a GET, POST,
+ * PUT, PATCH or DELETE, sends it either blocking or through OkHttp's own queue, and reports the
+ * result to the listener as onComplete, onError or onFailure.
  */
 package com.tallatia.mobile.core.http;
 
@@ -67,12 +67,20 @@
     private Context appContext = null;
 
     /**
-     * Values for query's method argument. QueryTask sends any value other than HTTP_POST or
-     * HTTP_PUT as a GET.
+     * Values for query's method argument. QueryTask sends any value other than HTTP_POST,
+     * HTTP_PUT, HTTP_PATCH or HTTP_DELETE as a GET.
      */
     public static final int HTTP_GET = 1;
     public static final int HTTP_POST = 2;
     public static final int HTTP_PUT = 3;
+    /**
+     * Carries a body like POST and PUT.
+     */
+    public static final int HTTP_PATCH = 4;
+    /**
+     * Sends formParams in the query string like GET, and a JSON body only when rawBody is set.
+     */
+    public static final int HTTP_DELETE = 5;
 
     private OkHttpClient client =  null;
     /**
@@ -305,42 +313,29 @@
 
             Request.Builder request;
 
-            if (method == HTTP_POST || method == HTTP_PUT) {
+            if (method == HTTP_POST || method == HTTP_PUT || method == HTTP_PATCH) {
 
                 request = new Request.Builder()
                         .url(url);
 
-                RequestBody body = null;
-
-
-                // A raw body takes precedence: TextUtils.isEmpty treats null and "" alike, so only
-                // a non-empty rawBody is sent as JSON, and formParams are then ignored.
-                if (!TextUtils.isEmpty(rawBody)) {
-                    // hideRawPostData keeps the body text out of the log, and for POST the url as
-                    // well. The PUT log line always shows the url.
-                    if (this.options.hideRawPostData) {
-                        Log.d(TAG, "Sending raw post data");
-                    }
-                    else {
-                        AndroidDataUtils.logExtended(TAG, rawBody);
-                    }
-                    body = RequestBody.create(mediaType, rawBody);
-                } else {
-                    // Null formParams still produce an empty form body, because OkHttp requires a
-                    // body for POST and PUT.
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    if (formParams != null) {
-                        for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                            formBuilder.add(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    body = formBuilder.build();
-                }
+                // POST, PUT and PATCH always carry a body: the raw JSON one when rawBody is set,
+                // otherwise a form body, which is empty when formParams is null.
+                RequestBody body = createBody();
 
                 if (method == HTTP_PUT) {
                     Log.d(TAG, "Request: PUT " + url);
                     request.put(body);
 
+                } else if (method == HTTP_PATCH) {
+                    // PATCH follows POST: hideRawPostData keeps the url out of the log too.
+                    if (this.options.hideRawPostData) {
+                        Log.d(TAG, "Request: PATCH");
+                    }
+                    else {
+                        Log.d(TAG, "Request: PATCH " + url);
+                    }
+                    request.patch(body);
+
                 } else {
                     if (this.options.hideRawPostData) {
                         Log.d(TAG, "Request: POST");
@@ -352,16 +347,28 @@
                 }
 
 
+            } else if (method == HTTP_DELETE) {
+
+                // DELETE sends formParams in the query string, as GET does, because servers
+                // commonly ignore a DELETE body. A non-empty rawBody is still sent as JSON.
+                String qs = appendQueryString(url);
+                request = new Request.Builder()
+                        .url(qs);
+
+                if (!TextUtils.isEmpty(rawBody)) {
+                    logRawBody();
+                    request.delete(RequestBody.create(mediaType, rawBody));
+                }
+                else {
+                    request.delete();
+                }
+
+                Log.d(TAG, "Request: DELETE " + qs);
+
             } else {
 
-                // With null formParams the url is sent unchanged, which keeps any query string it
-                // already holds. Otherwise "?" is appended, followed by the entries from
-                // createQueryString joined by '&'.
-                String qs = url;
-                if (formParams != null) {
-                    ArrayList<String> arrayList = TallatiaCoreUtils.createQueryString(formParams);
-                    qs += "?" + TallatiaCoreUtils.join(arrayList.toArray(new String[0]), '&');
-                }
+                // Any method value not handled above is sent as a GET.
+                String qs = appendQueryString(url);
                 request = new Request.Builder()
                         .url(qs);
 
@@ -396,16 +403,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.d(TAG, "Response: " + response.toString());
-                        // isSuccessful means a 2xx code. body().string() reads the whole body into
-                        // memory and closes it.
-                        if (response.isSuccessful()) {
-                            listener.onComplete(response.body().string());
-                        } else {
-                            // A non-2xx response goes to onError with its status code and body
-                            // text. onFailure is reserved for I/O errors, where no response
-                            // exists.
-                            listener.onError(response.code(), response.body().string());
-                        }
+                        deliverResponse(response);
                     }
                 });
             }
@@ -414,11 +412,7 @@
                     Response response = buildClient(appContext).newCall(request.build()).execute();
 
                     Log.v(TAG, "Response: " + response.toString());
-                    if (response.isSuccessful()) {
-                        listener.onComplete(response.body().string());
-                    } else {
-                        listener.onError(response.code(), response.body().string());
-                    }
+                    deliverResponse(response);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -429,5 +423,67 @@
             }
         }
 
+        /**
+         * Builds the body for POST, PUT and PATCH. A raw body takes precedence: TextUtils.isEmpty
+         * treats null and "" alike, so only a non-empty rawBody is sent as JSON, and formParams
+         * are then ignored. Null formParams still produce an empty form body, because OkHttp
+         * requires a body for these methods.
+         */
+        private RequestBody createBody() {
+            if (!TextUtils.isEmpty(rawBody)) {
+                logRawBody();
+                return RequestBody.create(mediaType, rawBody);
+            }
+
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            if (formParams != null) {
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return formBuilder.build();
+        }
+
+        /**
+         * hideRawPostData keeps the body text out of the log, and for POST and PATCH the url as
+         * well. The PUT and DELETE log lines always show the url.
+         */
+        private void logRawBody() {
+            if (this.options.hideRawPostData) {
+                Log.d(TAG, "Sending raw post data");
+            }
+            else {
+                AndroidDataUtils.logExtended(TAG, rawBody);
+            }
+        }
+
+        /**
+         * With null formParams the url is returned unchanged, which keeps any query string it
+         * already holds. Otherwise "?" is appended, followed by the entries from
+         * createQueryString joined by '&'.
+         */
+        private String appendQueryString(String baseUrl) {
+            String qs = baseUrl;
+            if (formParams != null) {
+                ArrayList<String> arrayList = TallatiaCoreUtils.createQueryString(formParams);
+                qs += "?" + TallatiaCoreUtils.join(arrayList.toArray(new String[0]), '&');
+            }
+            return qs;
+        }
+
+        /**
+         * Shared by the async and sync paths. isSuccessful means a 2xx code. body().string()
+         * reads the whole body into memory and closes it. A non-2xx response goes to onError with
+         * its status code and body text. onFailure is reserved for I/O errors, where no response
+         * exists.
+         */
+        private void deliverResponse(Response response) throws IOException {
+            if (response.isSuccessful()) {
+                listener.onComplete(response.body().string());
+            } else {
+                listener.onError(response.code(), response.body().string());
+            }
+        }
+
     }
 }
